When the widget has no usable pressure, meaning the broadcast carries none and the saved pressure is also below the validity threshold, refreshWidget returns before anything is drawn. A widget placed before the first reading exists therefore keeps the bare layout and has no tap action, so tapping it does not even open the app. buildViews also returns an unfilled layout for a too-low pressure. The widget should instead show an explicit no-data state: placeholder values, the correct unit titles from the settings, and the usual tap action into the app.

Today refreshWidget reads the pressure extra from the intent, defaulting to 0. Anything below 280 falls back to store.getLastSavePressure(). If that value is also below 280, the method hits `if (pressureValue < 280) return;` and stops. Nothing after that point runs: no readings are loaded, no RemoteViews are built, attachClickIntent is never called, and updateAppWidget is never called.

That early return is the cause of the gap. attachClickIntent is called only inside the readings callback, and that callback is reached only with a valid pressure. A widget that has never seen a valid pressure has no PendingIntent on R.id.layout_wg. It shows whatever the layout XML defines and does nothing when tapped. This is what happens right after a fresh install, or whenever the saved pressure is 0.

For a first example, take an onUpdate where the stored pressure is 0. onUpdate puts `pressure` into the intent, so rawPressure is 0, and the fallback reads the same 0 from the store. Today that ends at the return and every widget stays untouched. After the change, each widget id gets a layout whose tv_wg_t reads "--". tv_wg_title_t gets the pressure unit label. With altimeter units "1", tv_wg_title_rh shows the metre string and tv_wg_rh shows "--". The layout also gets the click intent that opens MainActivity.

For a second example, take a broadcast with the extra set to 1013.2, or with the extra at 0 and a saved value of 1012.5. The threshold check passes in both cases, the readings callback runs exactly as before, and the displayed values do not change.

buildViews has the same weakness in a smaller form. With `rv != null && pressureValue >= 280` false for a low pressure, it returns the layout unfilled. The current caller never reaches that case, because it only calls buildViews after the check. Still, the method's own contract for a missing reading is "return a blank layout", which is the wrong behaviour. I turn that branch into the no-data fill. The new no-data path can then go through buildViews and keep the existing rule that an unknown style gives null.

The threshold 280 appears twice in refreshWidget and once in buildViews. Because the no-data state now depends on refreshWidget and buildViews agreeing on what counts as missing, I give the value a single name, MIN_VALID_PRESSURE. That way the two checks cannot drift apart. Its value stays 280F, so every comparison gives the same result as before. The placeholder text "--" also gets a named constant, because the no-data helpers use it in several places.

For the drawing itself I add a small method that mirrors the loop in the readings callback. It posts to the main looper and, for every widget id, calls buildViews with a pressure of 0. The no-data fill therefore applies, and a null result from an unknown style is skipped. For each non-null layout it calls attachClickIntent with the same widget id array and then calls manager.updateAppWidget. Reusing attachClickIntent keeps the tap behaviour identical to the normal path: the same flags, the same data URI trick, and the same request code.

I considered handling this by simply not returning and letting the readings load with a pressure of 0. That would feed 0 into createPressureEntry, getSeaLevelPressure, getAltitudeMeters and formatPressureRounded. The widget would then show a meaningless 0 pressure and a computed altitude. A dedicated placeholder state is honest about the missing data and leaves the numeric helpers alone. I also considered leaving the values blank rather than "--". Blank text is indistinguishable from the current broken state, so a visible placeholder is better.

The fill method sets tv_wg_title_t to BarometerUtils.getPressureUnitLabel(context) and tv_wg_t to the placeholder, matching the fields the real path writes. For the altitude it repeats the unit choice from buildViews. Unit "1" gets the R.string.m title and "0" gets the R.string.feet title, each with "--" as the value. Any other unit leaves the altitude fields as the layout defines them, just as the real path does.

buildViews works on the `context` field, not a parameter, so the fill method uses the field too. That field is always set by onReceive or onUpdate before refreshWidget runs. In the new drawing method, the Context parameter is used only for attachClickIntent, the same way the callback uses refreshWidget's parameter today. widgetIds in refreshWidget is already final, and the helper's parameters are effectively final, so capturing them in the posted lambda is fine.

On ordering: onReceive runs on the main thread, so posting the no-data update rather than applying it directly delays it by one message at most. If a later broadcast does carry a valid pressure, its readings callback posts afterwards and overwrites the placeholder. That is the desired outcome. The comment at the threshold check describes "nothing is drawn", and the comment in buildViews describes the unfilled return. I rewrite both so they match the new behaviour. I leave the onUpdate comment alone, since it remains true.

Callers elsewhere are unaffected. BaroWidgetService only broadcasts to this provider, and SettingActivity only builds a ComponentName from the class name. No public method changes its signature or its result for valid inputs. buildViews still returns null for an unknown style, and the only result that changes is the one for a too-low pressure. No stored setting or intent extra changes.

A test should pin down several things. With a saved pressure of 0 and no extra, updateAppWidget is called once per widget id with tv_wg_t set to "--" and a click PendingIntent on R.id.layout_wg. With unit "2", the altitude fields are not written. With a layout style outside "0" to "5", no widget is updated. With a saved pressure of 1012.5 and no extra, the normal readings path runs and no placeholder appears. Finally, buildViews called directly with a pressure of 279.9 gives a filled placeholder layout rather than an empty one.

@@ -4,8 +4,11 @@
  * BaroWidgetService, which carry the pressure and an optional place, and regular widget updates.
  * refreshWidget picks the pressure and loads the last four hours of readings. In that callback it
  * works out the displayed pressure, altitude and trend, then posts one RemoteViews per widget id
- * to the main thread. The lifecycle callbacks start the WidgetRefresher schedule with the first
- * widget and cancel it once none remain.
+ * to the main thread. When neither the broadcast nor the saved pressure is usable, every widget
+ * is drawn in a no-data state instead: placeholder values, the unit titles from the settings and
+ * the tap action into the app, so a widget placed before the first reading is not left blank and
+ * unresponsive. The lifecycle callbacks start the WidgetRefresher schedule with the first widget
+ * and cancel it once none remain.
  */
 package com.garteno.barometerplus.data.widget;
 
@@ -39,6 +42,17 @@
 
 public class BaroWidgetProvider extends AppWidgetProvider {
     /**
+     * Pressures below this value are treated as missing, both when choosing the pressure in
+     * refreshWidget and when filling the layout in buildViews.
+     */
+    private static final float MIN_VALID_PRESSURE = 280F;
+
+    /**
+     * Text shown in the no-data state in place of a value the widget has no reading for.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Working state for one broadcast. loadSettings and onReceive set it, and the readings
      * callback in refreshWidget reads it later, so it must be set before refreshWidget runs.
      */
@@ -155,12 +169,15 @@
         final int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
 
         float rawPressure = intent.getFloatExtra(BaroWidgetService.KEY_PRESSURE, 0F);
-        // A missing extra reads as 0, and anything below 280 falls back to the last saved
-        // pressure; if that is also below 280, nothing is drawn. Example: extra 0 and saved 1012.5
-        // shows 1012.5.
-        float pressureValue = rawPressure < 280 ? store.getLastSavePressure() : rawPressure;
-
-        if (pressureValue < 280) return;
+        // A missing extra reads as 0, and anything below MIN_VALID_PRESSURE falls back to the last
+        // saved pressure; if that is also too low, every widget is drawn in the no-data state
+        // instead. Example: extra 0 and saved 1012.5 shows 1012.5, extra 0 and saved 0 shows "--".
+        float pressureValue = rawPressure < MIN_VALID_PRESSURE ? store.getLastSavePressure() : rawPressure;
+
+        if (pressureValue < MIN_VALID_PRESSURE) {
+            showNoData(context, manager, widgetIds);
+            return;
+        }
 
         final List<Float> correction = BarometerUtils.createPressureEntry(pressureValue, place, new AppSettings(this.context));
 
@@ -227,8 +244,11 @@
 
     public final RemoteViews buildViews(float pressureValue, float heightValue, String trendText) {
         RemoteViews rv = createLayout(context);
-        // A pressure below 280 returns the layout unfilled, and an unknown style returns null.
-        if (rv != null && pressureValue >= 280) {
+        // A pressure below MIN_VALID_PRESSURE returns the layout in the no-data state, and an
+        // unknown style returns null.
+        if (rv != null && pressureValue < MIN_VALID_PRESSURE) {
+            fillNoData(rv);
+        } else if (rv != null) {
 
             rv.setTextViewText(R.id.tv_wg_title_t, BarometerUtils.getPressureUnitLabel(context));
             rv.setTextViewText(R.id.tv_wg_t, trendText);
@@ -252,6 +272,42 @@
         return rv;
     }
 
+
+    /**
+     * Draws every widget in the no-data state and gives it the usual tap action. Like the regular
+     * update it is posted to the main looper, and a null layout from an unknown style skips that
+     * widget.
+     */
+    public final void showNoData(Context context, AppWidgetManager manager, int[] widgetIds) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int id : widgetIds) {
+                // A zero pressure makes buildViews fill the layout with placeholders.
+                RemoteViews widgetView = buildViews(0F, 0F, NO_VALUE);
+                if (widgetView != null) {
+                    attachClickIntent(context, widgetIds, widgetView);
+                    manager.updateAppWidget(id, widgetView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a layout for the no-data state. The pressure and altitude values show NO_VALUE, while
+     * the unit titles follow the settings as they do for a real reading; an altimeter unit other
+     * than "0" or "1" leaves the altitude fields as the layout defines them.
+     */
+    public final void fillNoData(RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_wg_title_t, BarometerUtils.getPressureUnitLabel(context));
+        rv.setTextViewText(R.id.tv_wg_t, NO_VALUE);
+
+        if (unit.contentEquals("1")) {
+            rv.setTextViewText(R.id.tv_wg_title_rh, context.getResources().getString(R.string.m));
+            rv.setTextViewText(R.id.tv_wg_rh, NO_VALUE);
+        } else if (unit.contentEquals("0")) {
+            rv.setTextViewText(R.id.tv_wg_title_rh, context.getResources().getString(R.string.feet));
+            rv.setTextViewText(R.id.tv_wg_rh, NO_VALUE);
+        }
+    }
 
     /**
      * Styles "0" to "5" pick one of six layouts; any other string returns null.
